The webhook.site poller both loses and repeats requests. Its query bound has only whole-second precision, but after each batch it jumps one second past the newest request's creation time. A request created later in the same second as one already handled is never fetched. A request created in the second after it is handed out again on every poll until something newer arrives. Only the first 100 requests of a poll are read, so a burst beyond that is silently skipped. Every captured request should be dispatched exactly once, however many arrive in a poll.

Today the loop fetches at most one page of 100 requests whose creation time is at or after lastDate, formatted to whole seconds. It dispatches each one and, when a request's creation time is greater than lastDate, sets lastDate to that time plus 1000 ms. The comment above that update even spells out the effect: a request at 12:00:00.500 moves lastDate to 12:00:01.500, and the next query asks from 12:00:01.

That extra second is the root of two opposite bugs. Take request A at 12:00:00.500, and request B at 12:00:00.800 that is captured just after the poll that returned A. After A, the bound becomes 12:00:01, so B is never returned and is lost. Now take request C at 12:00:01.200 instead. The query from 12:00:01 returns C and dispatches it. But 12:00:01.200 is not greater than lastDate's 12:00:01.500, so lastDate stays put. The next run, 100 ms later, returns C again and dispatches it again. That repeats until a request newer than 12:00:01.500 shows up. The same repeat hits any request created in the construction second before the moment lastDate was initialised.

The third gap is the single page. With per_page=100, a burst of 150 requests yields 100. lastDate then jumps past the newest of them, and if the other 50 share that second or an earlier one, they are gone.

Dropping the +1000 alone would turn the loss into endless duplicates, because the second-precision bound would keep returning the newest request. Keeping the +1000 and trying to be cleverer about the rounding cannot work either: the server only filters by seconds, so whatever sits in the boundary second has to be sorted out on our side. So lastDate becomes the exact creation time of the newest handled request. I also remember which requests in that same whole second have already been dispatched, and skip them when they come back.

The service only reads getContent and getCreated_at from a WebhookCachedRequest, so I identify a request by its creation millis and its content joined with a colon. Two requests with identical content at the same millisecond would collapse into one. That is a far smaller risk than the current losses and repeats. A request with no creation time gets no key, cannot be remembered, and is dispatched whenever it comes back. That matches today, where the lastDate update for such a request already fails into the ignored catch.

The remembered set only ever covers lastDate's second. When a handled request moves lastDate into a later second, the set is cleared first, because the next query starts at that new second and can no longer return the old keys. A request whose creation time is not greater than lastDate but lies in the same second is still added. That covers the construction-second case: the request is dispatched once and then skipped. Anything from an older second is not recorded, since the query cannot return it. All of this runs on the single scheduled thread, as lastDate already does, so a plain HashSet needs no locking.

With the boundary second now returned on every poll, "empty" has to mean "nothing new". Otherwise an idle inbox whose last request is still in lastDate's second would be polled every 100 ms forever. The loop counts requests that were not skipped and sleeps 5 s only when that count is zero. A batch whose new requests all fail dispatch does not sleep, which is the same as today. The constructor comment about idle polls gets reworded to match.

A failed dispatch still skips marking, as the old code skipped the lastDate update. One nuance: if later requests in the same second succeed, the failed one is in the query's range again and is retried on the next run. Today it would only be retried if it happened to be the newest. I keep the log message and keep the rest of the batch running.

For the burst case, fetch now walks pages. It formats the bound once, so every page of one poll uses the same range. It requests page 1, 2 and so on with per_page set to PAGE_SIZE, stopping at the first page that is empty or shorter than PAGE_SIZE. Oldest-first sorting matters here: newly captured requests land at the end, so earlier pages do not shift between requests. A null data list from the parser also ends the walk. Before, a null would have thrown inside the loop body outside any catch, and a scheduled task that throws is never run again.

I cap a poll at MAX_PAGES_PER_POLL pages, 20, so a misbehaving server that always returns full pages cannot keep one run going forever. The cap has a limit: if more than 2000 requests share a single second, the next poll would start at page 1 of that same second again and never get past it. That is far beyond what a login-link webhook sees, and I note the cap rather than hide it.

Each page goes through the old request code, moved into a per-page method. It keeps the same headers, reads the error stream for non-2xx codes, and returns an empty list for any status other than 200. A non-200 page therefore simply ends the walk with what was gathered so far. An exception on any page still aborts the whole fetch. lastDate and the set stay untouched, so the next run asks for the same range, and the set prevents re-dispatching whatever an earlier run already handled. The query string only gains the page parameter and takes per_page from the constant, whose value is the same 100.

Applying the examples to the new lines: A at 12:00:00.500 sets lastDate to 12:00:00.500 and the set to {A}. The next query from 12:00:00 returns A and B. A is skipped, B is dispatched, lastDate becomes 12:00:00.800, and the set becomes {A, B}. For C at 12:00:01.200, C is dispatched, the second changes, the set is cleared to {C}, and lastDate becomes 12:00:01.200. The next poll returns C, skips it, counts nothing new and sleeps. For 150 requests in one second, page 1 yields 100 and page 2 yields 50, and all 150 are dispatched once.

A test should stub the HTTP responses and check these points. A late request in the boundary second is dispatched exactly once. A request in the following second is not repeated. 150 requests across two pages all arrive. A poll returning only known requests leads to the sleep. The class header and field comments must also stop claiming lastDate jumps past the newest request and that at most 100 requests are read.

@@ -1,9 +1,11 @@
 /*
  * Polls a webhook.site inbox over HTTP for captured requests and passes each request's content to
- * the inherited dispatch method. A background loop fetches up to 100 requests newer than lastDate,
- * oldest first. It then moves lastDate past the newest request handled, so later polls skip it.
- * lastDate is the only state carried between polls, and only the scheduled loop reads or changes
- * it.
+ * the inherited dispatch method. A background loop fetches every request from the whole second of
+ * lastDate onwards, oldest first, page by page, up to MAX_PAGES_PER_POLL pages of PAGE_SIZE. It
+ * then moves lastDate to the creation time of the newest request handled. Because the query bound
+ * has whole-second precision, the requests already handled in that second are remembered and
+ * skipped when a later poll returns them again. lastDate and that set are the only state carried
+ * between polls, and only the scheduled loop reads or changes them.
  */
 package com.garnotia.minecraft.auth.common.webhook;
 
@@ -19,7 +21,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -35,19 +39,31 @@
         dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /** Requests asked for per page; a full page means more may follow. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Upper bound on the pages fetched in one run of the loop. */
+    private static final int MAX_PAGES_PER_POLL = 20;
+
     private final String url;
 
     /**
-     * Starts at construction time, so requests captured before the service starts are never
-     * fetched.
+     * Creation time of the newest request handled. Starts at construction time, so requests
+     * captured in earlier seconds are never fetched.
      */
     private long lastDate = System.currentTimeMillis();
+
+    /**
+     * Keys of the requests dispatched whose creation time lies in the same whole second as
+     * lastDate. Polls query from the start of that second, so these come back and must be skipped.
+     */
+    private final Set<String> handledInLastSecond = new HashSet<>();
 
     public WebHookSiteService(ILogger logger, String url) {
         super(logger);
         this.url = url;
-        // Runs loop at once and then 100 ms after each run ends. An empty poll sleeps 5 s inside
-        // the run, so idle polls happen about every 5.1 s.
+        // Runs loop at once and then 100 ms after each run ends. A poll that returns no request not
+        // already handled sleeps 5 s inside the run, so idle polls happen about every 5.1 s.
         executor.scheduleWithFixedDelay(this::loop, 0, 100, TimeUnit.MILLISECONDS);
     }
 
@@ -61,47 +77,97 @@
             return;
         }
 
-        if(contents.isEmpty()) {
+        // Requests handled in the second of lastDate come back on every poll; only the rest count
+        // as new, and a poll with nothing new sleeps like an empty one.
+        int fresh = 0;
+        for (WebhookCachedRequest whreq : contents) {
+            String key = requestKey(whreq);
+            if (key != null && handledInLastSecond.contains(key)) {
+                continue;
+            }
+            fresh++;
+            try {
+
+                dispatch(whreq.getContent());
+
+                try {
+                    markHandled(whreq.getCreated_at().getTime(), key);
+                } catch (Exception e2) {
+                    // ignore
+                }
+
+            } catch (Exception e) {
+                // A failed dispatch is logged and leaves the request unmarked, so a later poll
+                // that still covers its second hands it out again. The rest of the batch is still
+                // handled.
+                logger.error("Error while handling webhook: " + whreq);
+            }
+        }
+
+        if(fresh == 0) {
             try {
                 Thread.sleep(5000);
             } catch (Throwable e) {
                 // ignore
             }
-            return;
-        }
-
-        contents.forEach(whreq -> {
-            try {
-
-                dispatch(whreq.getContent());
-
-                try {
-                    // Only a later creation time moves lastDate, to one second past it. A request
-                    // created at 12:00:00.500 gives 12:00:01.500, which the next query sends as
-                    // 12:00:01.
-                    if(whreq.getCreated_at().getTime() > lastDate) {
-                        lastDate = whreq.getCreated_at().getTime() + 1000L;
-                    }
-                } catch (Exception e2) {
-                    // ignore
-                }
-
-            } catch (Exception e) {
-                // A failed dispatch is logged and skips the lastDate update for that request, but
-                // the rest of the batch is still handled.
-                logger.error("Error while handling webhook: " + whreq);
-            }
-        });
+        }
+    }
+
+    /**
+     * Identifies a request by its creation time and content. Returns null when the request has no
+     * creation time, in which case it cannot be remembered.
+     */
+    private static String requestKey(WebhookCachedRequest whreq) {
+        if (whreq.getCreated_at() == null) {
+            return null;
+        }
+        return whreq.getCreated_at().getTime() + ":" + whreq.getContent();
+    }
+
+    /**
+     * Moves lastDate forward to a later creation time and remembers the request if it lies in the
+     * same whole second as lastDate. Entering a new second forgets the keys of the old one, since
+     * the next query no longer returns them.
+     */
+    private void markHandled(long created, String key) {
+        if (created > lastDate) {
+            if (created / 1000L != lastDate / 1000L) {
+                handledInLastSecond.clear();
+            }
+            lastDate = created;
+        }
+        if (key != null && created / 1000L == lastDate / 1000L) {
+            handledInLastSecond.add(key);
+        }
     }
 
     private List<WebhookCachedRequest> fetch() throws Exception {
+        // The bound is taken once, so every page of this poll uses the same range. Oldest-first
+        // sorting keeps earlier pages stable while new requests arrive at the end.
         // The space between date and time is URL-encoded by hand.
         String from = dateTimeFormat.format(lastDate).replace(" ", "%20");
-        // Inserts the token path segment after the host name, then adds oldest-first sorting, a
-        // page size of 100 and the start time as query parameters.
+        List<WebhookCachedRequest> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES_PER_POLL; page++) {
+            List<WebhookCachedRequest> data = fetchPage(from, page);
+            if (data == null || data.isEmpty()) {
+                break;
+            }
+            all.addAll(data);
+            // A short page is the last one.
+            if (data.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    private List<WebhookCachedRequest> fetchPage(String from, int page) throws Exception {
+        // Inserts the token path segment after the host name, then adds oldest-first sorting, the
+        // page size, the page number and the start time as query parameters.
         URL requestUrl = new URL(
                 url.replace("webhook.site", "webhook.site/token") +
-                        "/requests?sorting=oldest&per_page=100&date_from=" + from);
+                        "/requests?sorting=oldest&per_page=" + PAGE_SIZE + "&page=" + page +
+                        "&date_from=" + from);
 
         HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
         conn.setRequestMethod("GET");
